The volume mode dialog treats unsupported modes in two different ways. When it is constructed with a mode other than 2, it starts on mode 1, but `setMode` accepts any integer. After `setMode(3)` neither option is highlighted, both check icons look unselected, and confirming hands 3 to `onConfirm`.

Rework the dialog's mode handling so that exactly one of the two options is selected at all times and confirming only ever reports 1 or 2. A mode passed to `setMode` should follow the same fallback as the constructor. The constructor, `setMode` and `refreshModeViews` must stay callable as they are today.

The dialog offers two choices, mode 1 and mode 2, but it holds the current choice in `selectedMode`, which is a plain `Int`. The field's initializer is careful: `if (selectedMode == 2) 2 else 1` turns every other starting value into 1. `setMode` has no such care. It assigns its argument directly, and its own comment says that no range check is done. The same field is therefore protected on one way in and open on the other.

The consequence reaches both the screen and the result. `refreshModeViews` compares `selectedMode` with 1 for the first option and with 2 for the second, so any other number fails both comparisons. The user then sees two unselected options with two `ic_ambient_unselect` icons. The confirm listener does not check anything either: it passes `selectedMode` to `onConfirm` and dismisses. A value that matches no option can leave the dialog as if the user had chosen it.

Take `setMode(3)` followed by a tap on confirm. Today the field becomes 3, both `isSelected` flags are false, and `onConfirm` receives 3. With the new handling the field becomes the normal mode, `optionNormal` is selected with the selected icon, and `onConfirm` receives 1. For `setMode(2)` nothing changes: `optionEnhanced` is selected and confirming reports 2, before and after.

The smallest remedy is to repeat the initializer's `if` inside `setMode`. That closes the hole, but the numbers 1 and 2 would still be spread over the initializer, two click listeners, four comparisons in the refresh and now `setMode` as well. The inconsistency exists because the set of valid modes is written down only in comments and each place restates its own part of it. I prefer to give the two modes a type, a private enum called `VolumeMode` whose entries carry the integer that callers know. An unsupported mode then cannot be stored at all, and the fallback lives in a single function, `fromValue`, which both the initializer and `setMode` use.

Throwing on an unknown mode, or ignoring it, would be the other choices for `setMode`. Throwing would turn a call that is harmless today into a crash, and it would contradict the constructor, which accepts such values quietly. Ignoring the call would keep the previous selection, which is a second rule beside the constructor's. Falling back to mode 1 is the rule the dialog already has for its starting value, so I extend that one.

Once the modes are an enum, the view code can follow it. Two small private functions map a mode to its option view and to its check icon, each with an exhaustive `when`. The listeners and the refresh loop over the enum's values instead of repeating a block per option. If a third mode is ever added, the compiler points at both mappings, whereas today a forgotten comparison would go unnoticed. The helpers read through the nullable `binding`, so a refresh without a binding still touches no views, as the class comment promises. They need `View` and `ImageView` as return types, hence two new imports. `ImageView` is probably the type of both check icons, since `setImageResource` is called on them.

The public surface has to stay as it is. `SleepAlarmActivity` and `SleepAlarmSettingActivity` both construct this popup, so the constructor keeps its `Int` parameter and `onConfirm` keeps reporting an `Int`, which the confirm listener now takes from the enum entry's `value`. `setMode` also keeps its `Int` parameter, and option clicks still go through it. The enum remains private, because nobody outside needs to learn about it. Two comments become false or incomplete and need attention: the one on `setMode` that describes both options being unselected, and the class comment, which should state the fallback.

The two behaviours a caller could notice are that confirming after `setMode` with something like 0 reports 1, and that such a call no longer clears the selection. It still has to be checked that no caller uses it on purpose for that. I doubt it, because the dialog would then let the user confirm a mode that it never offered, and the constructor already refuses to start in such a state.

Tests should pin down the values at the edges. Constructing with 0, 1 and 3 and confirming should each report 1, and constructing with 2 should report 2. The same four values passed to `setMode` should give the same four results. After each call exactly one of `optionNormal` and `optionEnhanced` should have `isSelected` set. A tap on each option followed by confirm should report 1 and 2 respectively, which guards the mapping between entries and views against being swapped.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog for choosing volume mode 1 (normal) or 2 (enhanced). Option clicks go through
- * setMode, which stores the mode and refreshes each option's selected state and check icon.
+ * setMode, which stores the mode and refreshes each option's selected state and check icon. Any
+ * mode passed in other than 2 counts as 1, so exactly one option is selected at all times.
  * Confirm hands the mode to onConfirm and dismisses. onShown and onClosed fire from the popup's
  * show and dismiss callbacks. The binding is cleared on dismiss, so later refreshes touch no
  * views.
@@ -8,6 +9,8 @@
 package com.ralbenia.intelligent.view.activity.sleepalarm.widget
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import com.ralbenia.intelligent.R
 import com.ralbenia.intelligent.databinding.PopwindowSleepVolumeModeBinding
 import com.lxj.xpopup.XPopup
@@ -22,9 +25,22 @@
 ) : CenterPopupView(context) {
     private var binding: PopwindowSleepVolumeModeBinding? = null
     /**
-     * Any incoming mode other than 2, such as 0 or 3, starts as 1.
+     * Any incoming mode other than 2, such as 0 or 3, starts as NORMAL.
      */
-    private var selectedMode = if (selectedMode == 2) 2 else 1
+    private var selectedMode = VolumeMode.fromValue(selectedMode)
+
+    /**
+     * The modes on offer. value is the number that callers pass in and get back from onConfirm.
+     */
+    private enum class VolumeMode(val value: Int) {
+        NORMAL(1),
+        ENHANCED(2);
+
+        companion object {
+            fun fromValue(value: Int): VolumeMode =
+                values().firstOrNull { it.value == value } ?: NORMAL
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popwindow_sleep_volume_mode
 
@@ -41,10 +57,11 @@
         super.onCreate()
         binding = PopwindowSleepVolumeModeBinding.bind(contentView)
         binding?.imgClose?.setOnClickListener { dismiss() }
-        binding?.optionNormal?.setOnClickListener { setMode(1) }
-        binding?.optionEnhanced?.setOnClickListener { setMode(2) }
+        VolumeMode.values().forEach { mode ->
+            optionView(mode)?.setOnClickListener { setMode(mode.value) }
+        }
         binding?.tvConfirm?.setOnClickListener {
-            onConfirm(selectedMode)
+            onConfirm(selectedMode.value)
             dismiss()
         }
         refreshModeViews()
@@ -63,24 +80,29 @@
     }
 
     /**
-     * No range check is done. A mode other than 1 or 2 leaves both options unselected with
-     * unselected icons.
+     * Selects mode 1 or 2. Any other mode selects 1, as it does in the constructor.
      */
     fun setMode(mode: Int) {
-        selectedMode = mode
+        selectedMode = VolumeMode.fromValue(mode)
         refreshModeViews()
     }
 
+    private fun optionView(mode: VolumeMode): View? = when (mode) {
+        VolumeMode.NORMAL -> binding?.optionNormal
+        VolumeMode.ENHANCED -> binding?.optionEnhanced
+    }
+
+    private fun checkIcon(mode: VolumeMode): ImageView? = when (mode) {
+        VolumeMode.NORMAL -> binding?.ivNormalChecked
+        VolumeMode.ENHANCED -> binding?.ivEnhancedChecked
+    }
+
     fun refreshModeViews() {
-        binding?.apply {
-            optionNormal.isSelected = selectedMode == 1
-            optionEnhanced.isSelected = selectedMode == 2
-            ivNormalChecked.setImageResource(
-                if (selectedMode == 1) R.mipmap.ic_ambient_selected
-                else R.mipmap.ic_ambient_unselect
-            )
-            ivEnhancedChecked.setImageResource(
-                if (selectedMode == 2) R.mipmap.ic_ambient_selected
+        VolumeMode.values().forEach { mode ->
+            val isCurrent = mode == selectedMode
+            optionView(mode)?.isSelected = isCurrent
+            checkIcon(mode)?.setImageResource(
+                if (isCurrent) R.mipmap.ic_ambient_selected
                 else R.mipmap.ic_ambient_unselect
             )
         }
